The launch tests let the helper that opens IndexActivity choose only whether the server's app version matches the installed one. Whether the web package is current is set up by hand in each test. One test writes the store's web version into versionCode, and three others overwrite the store's web version with a value unique to the run, each with its own comment. Waiting for DownloadService and running it is also copied between the two download tests. I want the launch step to take the web-package state as a choice, next to the app-version choice, and the download steps to be shared, without weakening any check.

Right now launchIndex(boolean sameApp) sets store.appVersion to the installed versionName, or to "new" in front of it, and then launches IndexActivity. That is the only knob it has. The other branch IndexActivity takes, whether a web package has to be fetched, depends on how the store's web version compares with the local "versionCode" preference. Each test sets that up itself. sameVersionsGoOnToGuide calls SPUtils.put(app, "versionCode", store.webVersion) before launching. newWebPackageIsDownloadedUnpackedAndThenUsed, aFailedDownloadStillGoesOnWithTheBundledPages and on2gNoPackageIsFetchedAndGuideOpensAfterASecondAndAHalf each assign store.webVersion = "w" + System.nanoTime(). Only the first of those three says why that works.

So the web state is a real part of the launch scenario, but it is spread over four tests, two idioms and one explanatory comment. A new launch test has to know both idioms and put them in the right order relative to the launch. I want to give launchIndex a second choice, sameWeb, so that a test states both axes in one call: launchIndex(true, true) means nothing to update, and launchIndex(true, false) means a web package is due.

I keep the one-argument launchIndex exactly as it is and add the two-argument form as a wrapper around it. anotherAppVersionOffersTheStorePageOrGoesOn and offlineOffersTheSettingsAndAFailedCheckShowsItsToast call launchIndex(false) and launchIndex(true) and leave the web state alone. Forcing them to pick a web state would change what they exercise. For example, the failed check test never gets far enough to compare web versions. Those calls keep meaning "do not touch the web state". I considered an enum with three values instead of the overload. It would be heavier than the tests need, and the boolean matches the sameApp style already there.

The wrapper does exactly what the tests did by hand. With sameWeb it writes store.webVersion into "versionCode". Otherwise it sets store.webVersion to "w" plus System.nanoTime(). Then it calls launchIndex(sameApp).

A concrete case: if the store starts with web version "1.0.1", launchIndex(true, true) leaves the store at "1.0.1" and puts "1.0.1" in versionCode. That is what sameVersionsGoOnToGuide arranged itself. launchIndex(true, false) turns the store's version into something like "w81234567890". That can never equal a cleared versionCode, so a web package is due, as the three tests rely on.

The @After method restoreVersions already writes the captured webVersion back. That covers the new helper overwriting it, and I say so in the helper's comment.

Order is the one thing to check when moving the assignment into the helper. In newWebPackageIsDownloadedUnpackedAndThenUsed the web version was assigned before network(...). In aFailedDownloadStillGoesOnWithTheBundledPages it was assigned after, and store.unavailable was filled in between. Under the new call the assignment happens after network(...) and after store.unavailable.add("webPackage.do"), but still before launch. Nothing reads store.webVersion until IndexActivity runs, so all the store and network state is in place by then in every case.

The comment in sameVersionsGoOnToGuide about storing the current web version as versionCode still describes what happens, now through launchIndex(true, true), so it can stay. The longer comment in the new-package test about the unique version and the cleared settings moves to the helper, and a shorter line stays behind.

The second repeated piece is the download dance: wait until peekNextStartedService is non-null, take the intent with getNextStartedService, then build DownloadService with it and call onStartCommand(start, 0, 1). The new-package test cannot run these as one step. Between taking the intent and running the service it asserts that versionCode still reads "1.0.0" and that the progress dialog is showing. So I split the dance into awaitDownload(), which returns the intent, and runDownload(Intent). The failed-download test just nests them as runDownload(awaitDownload()). The success test keeps its assertions between the two calls. The peek comment and the comment about Robolectric not running started services move onto those helpers, since that is where the behaviour now lives. The part of the old comment saying the index then moves on to Guide and the dialog shows completion stays in the test, because that is still what the test checks next.

None of this loosens a check. Every assertion in the four tests stays, with the same values and in the same order: "GuideActivity", "1.0.0", "100%", the size back-reference, the version.txt contents, versionPage, the URL of the main screen, and the null service and dialog on 2G.

waitFor is already called from a test without a throws clause, and buildService is already used the same way. So the new private helpers need no throws of their own and no new imports. Only the two-argument launchIndex inherits throws Exception from the one-argument form, because of installedVersion.

@@ -74,6 +74,39 @@
         // IndexActivity into its app-update prompt.
         store.appVersion = sameApp ? installedVersion() : "new" + installedVersion();
         return launch(IndexActivity.class).get();
+    }
+
+    /**
+     * Launches as launchIndex(sameApp) does and also settles whether the web package is current.
+     * With sameWeb the store's current web version is stored as the local versionCode, which
+     * leaves nothing to download. Otherwise the store gets a web version unique to this run, which
+     * never equals the local versionCode (the settings were cleared), so a download is needed.
+     * restoreVersions puts the store's web version back after the test.
+     */
+    private IndexActivity launchIndex(boolean sameApp, boolean sameWeb) throws Exception {
+        if (sameWeb) {
+            SPUtils.put(app, "versionCode", store.webVersion);
+        } else {
+            store.webVersion = "w" + System.nanoTime();
+        }
+        return launchIndex(sameApp);
+    }
+
+    /**
+     * Waits until the index has asked for DownloadService and takes that request off the queue.
+     * peek leaves the intent queued, so the following getNextStartedService still returns it.
+     */
+    private Intent awaitDownload() {
+        waitFor("the download service", () -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so this builds DownloadService with
+     * the captured intent and calls onStartCommand as the system would.
+     */
+    private void runDownload(Intent start) {
+        Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
     }
 
     /**
@@ -111,8 +144,7 @@
         // Storing the store's current web version as the local versionCode leaves nothing to
         // download. With matching app versions, the index goes straight to Guide and starts no
         // service.
-        SPUtils.put(app, "versionCode", store.webVersion);
-        IndexActivity index = launchIndex(true);
+        IndexActivity index = launchIndex(true, true);
         assertEquals("GuideActivity", target(started(index)));
         assertTrue(index.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
@@ -163,14 +195,10 @@
 
     @Test
     public void newWebPackageIsDownloadedUnpackedAndThenUsed() throws Exception {
-        // A web version unique to this run never equals the local versionCode (the settings were
-        // cleared), so a web package download is needed.
-        store.webVersion = "w" + System.nanoTime();
+        // A web version unique to this run makes a web package download necessary.
         network(ConnectivityManager.TYPE_WIFI, 0);
-        IndexActivity index = launchIndex(true);
-        // peek leaves the intent queued, so the following getNextStartedService still returns it.
-        waitFor("the download service", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
+        IndexActivity index = launchIndex(true, false);
+        Intent start = awaitDownload();
         // Before the download runs, versionCode already reads 1.0.0. It moves to the server's
         // version only after the package is unpacked; the failed-download test shows it staying at
         // 1.0.0.
@@ -178,10 +206,9 @@
         Dialog bar = ShadowDialog.getLatestDialog();
         assertTrue(bar.isShowing());
 
-        // Robolectric does not run started services by itself, so the test builds DownloadService
-        // with the captured intent and calls onStartCommand. After that the index moves on to
-        // Guide and the progress dialog shows completion.
-        Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
+        // Once the service has run with the captured intent, the index moves on to Guide and the
+        // progress dialog shows completion.
+        runDownload(start);
         assertEquals("GuideActivity", target(started(index)));
         assertEquals("100%", text(bar, R.id.progress_percent));
         // The back-reference requires the downloaded and total sizes to be equal: "512/512KB"
@@ -204,14 +231,11 @@
     @Test
     public void aFailedDownloadStillGoesOnWithTheBundledPages() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0);
-        store.webVersion = "w" + System.nanoTime();
         // Making the package endpoint fail shows the fallback: Guide still opens, but versionCode
         // stays 1.0.0 and versionPage is never written.
         store.unavailable.add("webPackage.do");
-        IndexActivity index = launchIndex(true);
-        waitFor("the download service", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
+        IndexActivity index = launchIndex(true, false);
+        runDownload(awaitDownload());
         assertEquals("GuideActivity", target(started(index)));
         assertEquals("1.0.0", sp("versionCode"));
         assertNull(sp("versionPage"));
@@ -221,8 +245,7 @@
     public void on2gNoPackageIsFetchedAndGuideOpensAfterASecondAndAHalf() throws Exception {
         // EDGE is a 2G type, and on it a newer web version is recorded but not downloaded.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        store.webVersion = "w" + System.nanoTime();
-        IndexActivity index = launchIndex(true);
+        IndexActivity index = launchIndex(true, false);
         // Timing starts once the check has written versionCode. The 1400 ms and 100 ms steps then
         // place the Guide start between 1.4 and 1.5 seconds after that point.
         waitFor("the web version check", () -> SPUtils.contains(app, "versionCode"));
